The bookkeeping in NetworkHandler is harder to follow than the work it does. Finding a tile entity's update data, collecting the players who watch its chunk, and picking a field by type are each spelled out with reassigned variables, nested returns or a shared list that must be emptied by hand after every tile. A slip in any of them could send a tile's packet to the wrong players. Simplify these parts so each reads as one plain lookup. Which players receive packets, what callers get back and when a lookup fails must all stay as they are.

Three small lookups carry more machinery than they need. getTileUpdateData fetches from a map, tests for null, creates, stores and returns, and does this twice in a row with reassigned variables. getPlayersInRange fills a collection handed in by the caller and also returns it. getField walks the declared fields with a nullable ret that it has to assert twice. None of them is wrong today, but each makes a reader trace state to confirm something simple.

The player lookup is the one I care about most, because its awkwardness leaks into sendTileUpdateData. That function allocates playersInRange once, passes it in for every tile entity, ignores the returned value and relies on playersInRange.clear() at the end of each pass. If someone later adds a continue to the outer loop, the clear is skipped and the next tile's packets also go to the previous tile's watchers. A function that returns a fresh list per tile leaves no state to carry over. The cost is a small list per watched tile instead of one reused buffer, which I think is a fair price here.

Inside getPlayersInRange the body is an apply on result, with return result in two places and then a second apply inside the first. The generic parameter only exists to hand back the caller's own collection type, which the sole call in the loop does not use. I can drop it and return List<EntityPlayerMP>, with an empty list both when the world is not a WorldServer and when no entry exists for the chunk. The function is private, so its signature can change freely.

One detail must survive: addAll copies the watching players out of the entry's own list. Returning the reflected list directly would be shorter, but the sending loop would then iterate over the live list, and any change to it during sending could break the iteration. Calling toList() keeps the snapshot, and a short comment should say why it is there.

Take a tile at x = 37, z = -5. Both forms ask for chunk 2, -1. If two players watch it, the present lines add both to the shared buffer, send to each, then clear it; the new lines get a two-element list, send to the same two in the same order, and let the list go. If the next tile's chunk has no entry, the buffer is empty only because of the clear, whereas the new lookup returns an empty list in its own right.

For getTileUpdateData, getOrPut expresses exactly the fetch-or-create-and-store sequence, once for the world and once for the tile entity. The inner map must still be a WeakHashMap, so that tile entities remain weakly held as keys. The container code calls this and then addPlayerField on the result, so it matters that the stored object comes back and not a temporary one; getOrPut stores the new value before returning it, and a second call finds it.

getField is public, so I want its results and its failure unchanged. With declared fields of types int, List and ArrayList, asked for List, the present loop remembers the List field and returns it on reaching the ArrayList one. Searching with firstOrNull stops at the List field straight away and gives the same answer, and still only that field is made accessible. The plain first function would read slightly better, but with no match it throws NoSuchElementException, while today the null assertion on ret fails. Keeping firstOrNull followed by !! preserves that kind of failure.

Tests should pin down that two getTileUpdateData calls for one tile entity return the same instance, and that different tile entities get different ones. For getField, a class with two matching fields should yield the first, and a class with none should fail with a null pointer exception. The sending path needs a server world, so it is probably best checked in game, with two tiles in separate chunks and a player watching only one of them.

@@ -45,31 +45,16 @@
      * the same object.
      */
     fun getTileUpdateData(te: TileEntity): TileEntityUpdateData {
-        var teDataMap = worldTileEntityData[te.world]
-        if(teDataMap == null) {
-            teDataMap = WeakHashMap()
-            worldTileEntityData[te.world] = teDataMap
-        }
-        var updateData = teDataMap[te]
-        if(updateData == null) {
-            updateData = TileEntityUpdateData()
-            teDataMap[te] = updateData
-        }
-        return updateData
+        val teDataMap = worldTileEntityData.getOrPut(te.world) { WeakHashMap() }
+        return teDataMap.getOrPut(te) { TileEntityUpdateData() }
     }
 
     fun sendTileUpdateData(world: World) {
         // Client worlds return at once; only the server sends.
         if(world.isRemote) return
         val map = worldTileEntityData[world] ?: return
-        // This list is reused for every tile entity and cleared after each one, so players do not
-        // carry over between tiles.
-        val playersInRange = mutableListOf<EntityPlayerMP>()
-
         for((te, updateData) in map) {
-            getPlayersInRange(world, pos = te.pos, result = playersInRange)
-
-            for(player in playersInRange) {
+            for(player in getPlayersInRange(world, te.pos)) {
                 val playerFields = updateData.getPlayerFields(player)
                 val nbtCompound = NBTTagCompound()
                 for(field in playerFields) {
@@ -92,43 +77,30 @@
 
                 MSG_CH.sendTo(TileEntityFieldPacket(te.pos, world.provider.dimension, nbtCompound), player)
             }
-
-            playersInRange.clear()
         }
     }
 
-    // Adds the players watching the chunk that contains pos
-    private fun <T : MutableCollection<EntityPlayerMP>> getPlayersInRange(world: World, pos: BlockPos, result: T): T = result.apply {
-        // Without a WorldServer there is no player chunk map, so the list is left unchanged.
+    // Returns the players watching the chunk that contains pos
+    private fun getPlayersInRange(world: World, pos: BlockPos): List<EntityPlayerMP> {
+        // Without a WorldServer there is no player chunk map, so no one is in range.
         if(world !is WorldServer)
-            return result
+            return emptyList()
 
         // Shifting right by 4 turns block coordinates into chunk coordinates; for example, x = 37
         // gives chunk 2. A null entry means no one watches that chunk.
         val entry = world.playerChunkMap.getEntry(pos.x shr 4, pos.z shr 4)
-                ?: return result
+                ?: return emptyList()
 
-        return this.apply {
-            addAll(getFieldValue(entryPlayersField, entry))
-        }
+        // Copied, so that callers never iterate over the entry's own live list.
+        return getFieldValue<List<EntityPlayerMP>>(entryPlayersField, entry).toList()
     }
 
     // First declared field of clazz whose type is assignable to type
     fun getField(clazz: Class<*>, type: Class<*>): Field {
-        var ret: Field? = null
-        clazz.declaredFields.forEach {
-            if(type.isAssignableFrom(it.type)) {
-                // On a second matching field, the loop returns the first one; if nothing matches,
-                // ret!! throws.
-                if(ret != null)
-                    return ret!!
-
-                it.isAccessible = true
-                ret = it
-            }
-        }
-
-        return ret!!
+        // If nothing matches, !! throws.
+        val field = clazz.declaredFields.firstOrNull { type.isAssignableFrom(it.type) }!!
+        field.isAccessible = true
+        return field
     }
 
     fun <T> getFieldValue(field: Field, obj: Any?): T {
